The result of removing a member is lost if the screen is recreated while its notice is still up, for example by a configuration change or when the system reclaims a backgrounded app. After a successful removal the user is back at the plain confirm screen with nothing saying the member is gone, and leaving from there does not return RESULT_OK, so the opening screen may keep a stale list. A refusal message disappears the same way. A result the user has not yet dismissed should appear again after recreation, and dismissing it should behave as it does today.

The screen has one job: ask the server to remove a member, tell the user how that went, and hand RESULT_OK back when it worked. At present the second and third parts live entirely in a dialog. When the return code is HH0000, the callback shows the success notice and hangs setResult and finish on its dismissal. For any other code it shows the server's error text. In neither case does the activity keep a record that an answer has arrived.

That is fine as long as the same activity instance lives until the user dismisses the notice. If Android destroys and recreates the activity in between, the dialog goes with the old instance, and so does the listener that would have set the result. onCreate receives a Bundle, but it only passes it to the superclass; after that it reads the two ids from the extras and calls init, exactly as on a first launch. The new instance therefore looks as if the user had never pressed confirm.

The success case is the one that hurts. Suppose the reply is HH0000 and the device is rotated while the notice is up. With the present lines the recreated screen is the bare confirm page. If the user presses back, the result is the default cancelled one, not RESULT_OK. NewBleUserDetailActivity starts this screen for a result under REQUEST_DELETE_USER, so it is never told that the member is gone. If the user presses confirm instead, a second removal goes out for a member who no longer exists, and the answer to that is probably a confusing error.

The refusal case is milder but has the same cause. Take a reply with another code and the text "member not found". After recreation that text is gone, and the user cannot tell whether the press did anything. Both cases are an outcome not yet acknowledged, so I want to treat them together instead of rescuing only the success one.

The natural place for this is the instance state. I keep two fields, a flag for a confirmed removal and the error text of a refusal, write both in onSaveInstanceState, and look at them in onCreate once init has run. If the flag is set, the success notice is shown again; otherwise, if there is an error text, that is shown again. This covers a configuration change and also the case where the process is reclaimed after the state was saved, which a value held only in memory would not.

I considered simply calling setResult as soon as the reply arrives, ahead of the notice. That is smaller, but it does not solve the problem: the result code belongs to the activity instance and is not carried over to a recreated one. It would also change when the result is set, and the existing comment ties that moment to the dismissal on purpose. Locking the orientation or declaring configuration changes in the manifest would cover only some causes of recreation, and it would sit outside this class.

Because each notice now has two ways in, the live reply and the restore, I move each into its own method. The success method sets the flag and then shows the same string with the same dismissal behaviour, RESULT_OK followed by finish. The error method stores the text and shows it. Having one method per outcome means a restored notice cannot drift from a fresh one, and a notice that has been restored once is recorded again, so a second rotation behaves like the first.

The error text needs one thing the flag does not. Dismissing a refusal leaves the screen open, so a later recreation must not bring back a message the user has already closed. I clear the field in a dismiss listener on that dialog. The flag needs no clearing, because dismissing the success notice finishes the screen. If the server sends no error text at all, the saved string is null and nothing is shown on restore; the live path still passes the value straight to showDialog as it does now.

Running the two examples through the new lines: with HH0000 the saved state holds true and a null text, the recreated screen shows the success notice, and dismissing it sets RESULT_OK and closes. With "member not found" it holds false and that text, the message reappears, and dismissing it leaves the confirm page ready for another try. On a first launch the Bundle is null and the restore step is skipped.

There is a limit I accept. A request still in flight when the screen is recreated has no outcome to save, and its reply still goes to the callback of the old instance. The same holds for a reply that lands after the state was saved and just before the process dies. Solving that means detaching the request from the activity, which is a different and larger design, and resending a removal automatically would be worse than leaving it alone.

A test should recreate the activity with each notice showing and check that the same text comes back, that dismissing success yields RESULT_OK and a finishing activity, and that dismissing a refusal yields neither. It should also dismiss a refusal first and then recreate, expecting no dialog. Recreating twice in a row with the success notice up is worth pinning down too, as is a plain first launch showing no notice.

@@ -2,7 +2,8 @@
  * Confirms and carries out the removal of one member from a lock. onCreate reads the lock id and
  * member id from the extras, and init wires the confirm view to doDeleteUser. doDeleteUser posts
  * an operation request and, on success, shows a notice whose dismissal returns RESULT_OK and
- * closes the screen.
+ * closes the screen. An outcome the user has not dismissed yet is saved with the instance state
+ * and shown again when the screen is recreated.
  */
 package cn.lorbevio.locker.newble.locker.member;
 
@@ -22,6 +23,14 @@
 import org.xutils.http.RequestParams;
 
 public class NewBleUserDeleteActivity extends BaseActivity {
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_ERROR_MSG = "STATE_ERROR_MSG";
+
+    // The outcome of the last request, kept so that its notice survives a recreation of the
+    // screen. The error text is cleared once the user has dismissed it.
+    private boolean mDeleted;
+    private String mErrorMsg;
+
     private View mConfirm;
 
     private String mUserId;
@@ -38,6 +47,23 @@
         mUserId = getExtra().getString("PARAM_RCV_ID");
 
         init();
+
+        // A notice that was still open when the last instance was destroyed is shown again.
+        if (savedInstanceState != null) {
+            String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            if (savedInstanceState.getBoolean(STATE_DELETED)) {
+                showDeletedNotice();
+            } else if (errorMsg != null) {
+                showErrorNotice(errorMsg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
     }
 
     /**
@@ -53,6 +79,35 @@
                 // outcome.
                 doDeleteUser();
                 StatisticUtil.onEvent(AnalyticsEvents.DELETE_USER, null);
+            }
+        });
+    }
+
+    /**
+     * 提示删除成功，关闭提示后返回结果
+     */
+    private void showDeletedNotice() {
+        mDeleted = true;
+        showDialog(getString(R.string.auth_delete_user)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // RESULT_OK is set only after the success notice is dismissed, so a caller
+                // waiting on the result can reload its member list.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 提示删除失败的原因
+     */
+    private void showErrorNotice(String errorMsg) {
+        mErrorMsg = errorMsg;
+        showDialog(errorMsg).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorMsg = null;
             }
         });
     }
@@ -76,19 +131,11 @@
                 dismissProgressDialog();
                 ApiResponse response = new ApiResponse(result);
                 if ("HH0000".equalsIgnoreCase(response.getReturnCode())) {
-                    showDialog(getString(R.string.auth_delete_user)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // RESULT_OK is set only after the success notice is dismissed, so a
-                            // caller waiting on the result can reload its member list.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    showDeletedNotice();
                 } else {
                     // On an error code the screen stays open, and the confirm view can be pressed
                     // again.
-                    showDialog(response.getErrorMsg());
+                    showErrorNotice(response.getErrorMsg());
                 }
             }
 
